The driver list always shows drivers in the order they arrive, which is whatever order the repository returns. On a device with many drivers this makes a name hard to find when scrolling, and the order can change from one refresh to the next. There is no way to tell the list how to order its drivers. It should be possible to give the list an ordering, for example by name, and have it apply right away. The order should hold after new items are set and while the list is filtered. Existing callers that set no order must see no difference.

The adapter keeps three lists that must stay in step. `allItems` is the full set that the filter works from. `visibleItems` is what `getView` reads by position. The base `ArrayAdapter` list supplies the count and `getItem`. `setItems` refills all three in the order the caller gives, and the constructor copies the items in the given order. Nothing in the adapter ever reorders them, so the screen shows drivers in repository order. The fragment feeds the list straight from `driverTable.findAll()`, and that order is probably insertion order, not anything a user would expect.

I want an optional ordering that the adapter owns. A maintainer could sort in the fragment before calling `setItems`, but that only covers one call site. It also splits the concern: the adapter already decides what is visible, so it should also decide the order. A built-in "sort by name" switch would fix one ordering and make the adapter guess at null names and locale. Taking a `Comparator` keeps the adapter neutral and lets the caller decide. So I add a `setComparator` method that stores the comparator in a new field. When the comparator is non-null, it sorts `allItems` and `visibleItems` at once, inside the same `synchronized (this.allItems)` block that `setItems` uses. That lock matters because the filter probably iterates `allItems` under that lock on a background thread. After that, the method calls `super.sort(comparator)` so the base list follows.

Calling `super.sort` instead of clearing and re-adding relies on one fact. `visibleItems` and the base list hold the same elements in the same order, which is the invariant the existing comment in `getView` already spells out. Two lists in the same order, sorted with the same stable `Collections.sort`-style comparator, come out in the same order. So `getView` and `getItem` still agree on position. `super.sort` also notifies the observers itself, so no extra `notifyDataSetChanged` is needed there.

`setItems` also has to honour the comparator. After both copies are refilled inside the lock, I sort them with the stored comparator when there is one. The existing loop then refills the base list from `allItems`, so the base list gets the sorted order with no further work. The comment about refilling from the copy should say that this is also what keeps the base list in the same order as `visibleItems`. The method's javadoc should mention that the order applies.

The filter builds its results from `allItems` in index order. So once `allItems` is sorted, filtered results probably come out sorted too, with no change to the filter. I still need to check that it doesn't reorder on its own.

There are some edge cases. Passing null clears the comparator: later `setItems` calls keep the caller's order. The current order is left alone, because the original order is already gone. The javadoc says so. If `setComparator` is called before the first `setItems`, the base list is still the list handed to the constructor, so `super.sort` sorts the caller's own list in place. I document that rather than copy it. The fragment passes a fresh empty list, so it is not affected. A comparator that throws on null fields is the caller's responsibility.

Here is an example. Take drivers with names Weber, Adler and Müller, in that order, with a name comparator set. Today `setItems` shows Weber, Adler, Müller at positions 0, 1, 2. With the change it shows Adler, Müller, Weber, and `getItem(0)` returns Adler, the same driver that `getView(0)` draws. If no comparator is ever set, as in the setup test that constructs the adapter and then calls `setItems(drivers)`, every list keeps the given order exactly as before.

A test should set a comparator, call `setItems` with unsorted drivers, and check that `getItem` and the text shown for each position follow the comparator. It should then call `setItems` again with a new unsorted list and check that the order holds. A second case should apply a filter after sorting and check that the filtered rows stay in comparator order. A third should pass null and check that the next `setItems` keeps the caller's order.

@@ -12,6 +12,8 @@
 import com.obsatro.telematics.rdt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private final Activity activity;
     /** The filter to use for the list view. */
     private DriverFilter filter = null;
+    /** The order to keep the items in, or null to keep the given order. */
+    private Comparator comparator = null;
 
     /**
      * Instantiates a new driver list adapter.
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Sets new items to the list.
+     * Sets new items to the list. If a comparator is set, the items are shown
+     * in its order.
      *
      * @param items
      *            the new items
@@ -56,18 +61,47 @@
     public final void setItems(List items) {
         // The full list, the visible list and ArrayAdapter's internal list must all be refilled
         // together. getView reads visibleItems while the base count comes from the internal list.
-        // The base list may be the caller's own list, so it is refilled from the copy.
+        // The base list may be the caller's own list, so it is refilled from the copy, which also
+        // keeps it in the same (possibly sorted) order as visibleItems.
         synchronized (this.allItems) {
             this.allItems.clear();
             this.visibleItems.clear();
             this.allItems.addAll(items);
             this.visibleItems.addAll(items);
+            if (this.comparator != null) {
+                Collections.sort(this.allItems, this.comparator);
+                Collections.sort(this.visibleItems, this.comparator);
+            }
         }
         super.clear();
         for (final Iterator iter = this.allItems.iterator(); iter.hasNext();) {
             super.add(iter.next());
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order in which the drivers are shown. The current items are
+     * sorted at once, and later calls to {@link #setItems(List)} keep the new
+     * items in this order. Before the first call to setItems, this also sorts
+     * the list that was passed to the constructor.
+     *
+     * @param comparator
+     *            the order to use, or null to show later items in the order
+     *            they are given (the current order stays as it is)
+     */
+    public final void setComparator(Comparator comparator) {
+        this.comparator = comparator;
+        if (comparator == null) {
+            return;
+        }
+        synchronized (this.allItems) {
+            Collections.sort(this.allItems, comparator);
+            Collections.sort(this.visibleItems, comparator);
+        }
+        // visibleItems matches the base list, so sorting both with the same comparator keeps
+        // getView and getItem in step.
+        super.sort(comparator);
     }
 
     /*
